RippleView's ring loop does not follow the view around it. After the view leaves the window, the loop is cancelled for good. On reattach the rings sit frozen at whatever size they had reached. Hiding the view leaves the animator invalidating every frame. Changing the ring count, ring time or delay during a run leaves the old cycle length in place, so late rings are cut off. There is also no way to return to the single-circle mode once rings have started. The loop should pause and resume with the view, pick up new timing, and be stoppable.

The view has two drawing modes, and onDraw tells them apart only by whether rippleAnimator is null. startRipple builds a looping ValueAnimator whose value runs from 0 to a cycle length. That length is computed once, as animationTime plus delayTime times (rippleCount minus one). The update listener copies the value into progress and invalidates. onDraw then places each ring i at the fraction (progress − i·delayTime) / animationTime. prepareRipple and onDetachedFromWindow both call cancel on the animator and keep the object, so ring mode never ends.

Several problems follow from this. The first is detaching. onDetachedFromWindow cancels the loop, and nothing starts it again when the view is attached once more. The animator is still non-null, so onDraw keeps drawing rings at the last progress value. With the 1200 ms single ring that PingAssist sets up, a detach at progress 600 leaves a circle at half the ripple radius and half its colour's alpha, standing still for as long as the view lives. A startRipple call would build a fresh loop, since the cancelled animator is not running, but nobody calls it on reattach.

The second is visibility. reset() and other callers hide the view with INVISIBLE, but the animator keeps firing. Each frame it writes progress and calls invalidate() on a view that draws nothing visible.

The third is timing. The cycle length is baked into the animator at start, while onDraw reads rippleCount, delayTime and animationTime live on every frame. Take BeaconPresenter's values: count 2, time 2500, delay 350. That gives a cycle of 2850. If the count becomes 3 while the loop runs, onDraw starts drawing ring 2 in the window from 700 to 3200. The animator still wraps at 2850, so ring 2 vanishes at fraction (2850 − 700) / 2500 = 0.86. It is cut off at 86% of full radius with 14% of its alpha left, instead of fading out. A fresh cycle would be 2500 + 2·350 = 3200 and would let the ring finish.

The fourth is that there is no way back to the single circle driven by setRadius. Once startRipple has run, rippleAnimator stays non-null forever.

I want one notion of intent. A boolean, rippleWanted, is set by startRipple and cleared by prepareRipple and by a new public stopRipple. The lifecycle hooks then act only on that intent. This separates "the caller asked for rings" from "the animator happens to be running", which is exactly what is conflated today. I considered keying the resume purely on the animator being non-null and not running. That fails because prepareRipple deliberately leaves a cancelled animator behind, and BeaconPresenter calls prepareRipple to show ring 0 at radius 0 before its own startRipple. Resuming on the next attach or visibility change would override that staging. The flag keeps prepareRipple's meaning intact. It clears the flag before it calls setVisibility(VISIBLE), so the visibility callback it triggers does not start a loop.

For the mechanics, I move the body of startRipple into a private runLoop that builds and starts a new animator exactly as today. Three small helpers sit beside it. pauseLoop cancels the animator if there is one. resumeLoop runs a loop only when rippleWanted is set and no animator is running. restartIfRunning cancels a running loop and runs a new one. startRipple sets the flag and keeps its early return for a running loop, so repeated calls still do not reset the rings. It then returns early when getVisibility() is not VISIBLE, and otherwise calls runLoop. PingAssist starts its ripple on a freshly constructed view, which is VISIBLE by default. BeaconPresenter calls prepareRipple first, which sets VISIBLE. So both still get a loop immediately, as they do now.

stopRipple clears the flag, cancels the animator, sets rippleAnimator back to null, resets progress to 0 and invalidates. onDraw then falls into its existing single-circle branch and draws the current radius in the first colour. That is the documented static mode, so nothing in onDraw has to change.

For pausing I use cancel rather than ValueAnimator.pause and resume, which only exist on newer API levels. This file already relies on cancel, and nothing here suggests a minimum level that has pause. The cost is that a resumed loop starts again from progress 0, with ring 0 growing from the centre and not from where it stopped. For a decorative looping ripple that is acceptable, and I document it in the header comment. A cancelled animator also still holds its last progress. While the view is hidden or detached that frame is never drawn, and the resumed loop overwrites progress on its first update.

onDetachedFromWindow keeps its cancel, now through pauseLoop, and its comment stays accurate. A new onAttachedToWindow calls resumeLoop when the view's own visibility is VISIBLE. In PingAssist's order, startRipple runs before attach, so the loop is already running when the view is attached and resumeLoop leaves it alone.

A new onVisibilityChanged covers both the view and its ancestors. It pauses when the reported visibility is anything but VISIBLE. Otherwise it calls resumeLoop, but only if isShown() is true. That check covers the case where an ancestor becomes visible while this view is still INVISIBLE, and the case where the view becomes visible while not yet in a hierarchy; there isShown() is false and the attach hook takes over. The framework can dispatch this callback early in a view's life. All fields it touches default safely: the flag is false, and pauseLoop checks for null.

For the timing setters, setRippleCount, setAnimationTime and setDelayTime call restartIfRunning after storing the value. A loop that is not running is unaffected, and the next runLoop reads the new values anyway. setRippleColors and setWidth need nothing. onDraw reads the colours and rippleWidth on every frame, and neither feeds into the cycle. Callers set all of these before prepareRipple or startRipple, so no existing path triggers a restart.

Two comments become false and need mending. The header comment says prepareRipple and onDetachedFromWindow keep the animator so ring mode persists. It now has to say that stopRipple returns to the single circle, that the loop pauses and resumes with visibility and attachment, and that timing changes restart the cycle. The class Javadoc says the rings loop, and it should name how the loop ends. FingerGuideView only uses reset, show and setRadius-driven drawing and never starts rings, so the flag stays false there and none of the new hooks do anything for it.

A test should pin down several behaviours. After startRipple, a detach and a reattach leave an animator that is running. After prepareRipple, a visibility change to VISIBLE or an attach does not start one. After stopRipple the animator is null and drawing uses the radius. Setting the view INVISIBLE stops the animator, and setting it VISIBLE again inside a shown hierarchy starts it. Changing rippleCount from 2 to 3 during a run with delay 350 and time 2500 gives a new animator whose duration is 3200. Calling startRipple while the view is INVISIBLE creates no animator until the view is shown.

@@ -1,8 +1,11 @@
 /*
  * Draws either one circle of a radius set from outside or, once startRipple has created the
  * animator, rings driven by one looping ValueAnimator. The animator's value counts milliseconds
- * through a cycle. onDraw picks the mode by whether that animator exists. prepareRipple and
- * onDetachedFromWindow cancel the animator but keep it, so ring mode persists after they run.
+ * through a cycle. onDraw picks the mode by whether that animator exists. prepareRipple cancels the
+ * animator but keeps it, so ring mode persists after it runs; stopRipple drops the animator and
+ * returns to the single circle. Between startRipple and prepareRipple or stopRipple the loop is
+ * paused while the view is hidden or detached and starts again from the first ring when the view
+ * is shown or attached again. Changing count, time or delay during a run restarts the cycle.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -20,7 +23,7 @@
 /**
  * Filled circles centred in the view. Either one circle of a set radius (driven from outside), or,
  * once startRipple runs, rings that grow to the ripple width and fade, each starting a delay after
- * the previous one, looping.
+ * the previous one, looping until stopRipple or prepareRipple is called.
  */
 public class RippleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,12 @@
     private int delayTime;
     private float progress;
     private ValueAnimator rippleAnimator;
+    /**
+     * Whether the caller asked for the ring loop. Set by startRipple, cleared by prepareRipple and
+     * stopRipple. While set, the loop is paused when the view is hidden or detached and started
+     * again when it comes back.
+     */
+    private boolean rippleWanted;
 
     public RippleView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
 
     public void setRippleCount(int rippleCount) {
         this.rippleCount = rippleCount;
+        restartIfRunning();
     }
 
     public void setRippleColors(List<Integer> rippleColors) {
@@ -73,13 +83,16 @@
 
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
+        restartIfRunning();
     }
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        restartIfRunning();
     }
 
     public void prepareRipple() {
+        rippleWanted = false;
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
         }
@@ -89,10 +102,32 @@
     }
 
     public void startRipple() {
+        rippleWanted = true;
         // A running loop is left alone, so repeated calls do not reset the rings.
         if (rippleAnimator != null && rippleAnimator.isRunning()) {
             return;
         }
+        // A view that is not visible starts its loop when it is shown again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        runLoop();
+    }
+
+    /**
+     * Ends the ring loop and returns to drawing one circle of the radius set with setRadius.
+     */
+    public void stopRipple() {
+        rippleWanted = false;
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        progress = 0;
+        invalidate();
+    }
+
+    private void runLoop() {
         // Example: 1200 ms rings, count 3 and delay 400 give a 2000 ms cycle, in which the last
         // ring starts at 800 and ends at 2000; with count 1 the delay drops out and the cycle
         // equals animationTime.
@@ -112,13 +147,52 @@
         rippleAnimator.start();
     }
 
+    private void pauseLoop() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+    }
+
+    // Starts a new loop from the first ring if the caller still wants one and none is running.
+    private void resumeLoop() {
+        if (rippleWanted && (rippleAnimator == null || !rippleAnimator.isRunning())) {
+            runLoop();
+        }
+    }
+
+    // A running loop is rebuilt so its cycle matches the current count, time and delay.
+    private void restartIfRunning() {
+        if (rippleAnimator != null && rippleAnimator.isRunning()) {
+            rippleAnimator.cancel();
+            runLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that detaching stopped, unless the caller has stopped it since.
+        if (getVisibility() == VISIBLE) {
+            resumeLoop();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop when the view leaves the window, so it stops invalidating a detached
         // view.
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
+        pauseLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; a hidden view does not keep the loop running.
+        if (visibility != VISIBLE) {
+            pauseLoop();
+        } else if (isShown()) {
+            resumeLoop();
         }
     }
 
